A watch face can currently draw the time only in its own time zone and in UTC. Faces that show home and away time side by side have nothing to draw the second clock from. Let a caller choose an optional second time zone and read a calendar for it that always shows the same instant as the main one. Also give the current difference between the two zones in minutes, for labels such as "+14h". When no second zone is chosen, the extra clock should match the face's own zone. Everything existing faces read today must stay the same.

The shared resource object holds two calendars. `calendar` takes whatever zone `setTimeZone` receives, and `utcCalendar` is created with the UTC zone. `refreshCalendar` moves both to one instant, which is either the given `timeStamp` or the current time. A face that wants a second local time therefore has only UTC to work with, and it would have to do the zone arithmetic itself, including daylight saving.

Two shortcuts suggest themselves, and I reject both. Pointing `utcCalendar` at another zone would break its name and every element that draws UTC from it. Switching the zone of `calendar` in the middle of a draw and then switching it back is fragile, because the object is shared and any element drawn in between would show the wrong time. The version 3 drawing code already calls `setTimeZone` on the shared instance, so that method must keep its plain meaning. A third calendar with its own zone avoids both problems, and drawing code can read it through the same `Calendar.get` calls that it uses for the first one.

The second zone is optional, so I keep the chosen value in a nullable private field, `secondTimeZone`, and let null mean "same as the face". One small function, `applySecondTimeZone`, assigns either the chosen zone or the zone of `calendar` to `secondCalendar`. Both setters have to call it. If only `setSecondTimeZone` did, a face without a second zone would keep the device's zone on the extra clock after `setTimeZone` had moved the main one. Passing null to `setSecondTimeZone` clears the choice, and the extra clock follows the face again.

`refreshCalendar` currently writes the same pair of assignments in both of its branches. A third calendar would make that two groups of three, and forgetting one of them would let a clock drift in only one mode. I therefore resolve the instant once, with `timeStamp ?: System.currentTimeMillis()`, and assign it to all three calendars. A given timestamp, including 0, is still used as it is, and null still means now. The signature and its default stay the same, so the version 1 and version 2 drawing code that calls `resource.refreshCalendar(timeStamp)` needs no change.

As an example, take a face set to America/New_York and the timestamp 1705320000000, which is 12:00 UTC on 15 January 2024. Under the present lines `calendar` reads 07:00 and `utcCalendar` reads 12:00, and nothing gives the time in Tokyo. With Asia/Tokyo as the second zone, those two values are the same as before, `secondCalendar` reads 21:00, and `secondTimeZoneOffsetMinutes` is 840. Without a second zone, `secondCalendar` reads 07:00 and the difference is 0.

The difference has to respect daylight saving, so comparing the raw offsets of the two zones is not enough. I ask both zones for `getOffset` at the instant held by `calendar`. For 1721044800000, which is 12:00 UTC on 15 July 2024, New York reads 08:00 while Tokyo still reads 21:00, so the same pair of zones gives 780 instead of 840. Minutes are the right unit because some zones are offset by half or quarter hours: Asia/Kolkata seen from UTC is 330, which whole hours could not express. The value is negative when the second zone is behind the face.

There is one limit that I accept. `calendar` is a public object, so code that assigns its `timeZone` directly, without going through `setTimeZone`, does not move a following `secondCalendar` until one of the setters runs. The comment on `calendar` already names `setTimeZone` as the way to change its zone, so I document the new calendar on the same terms. The comments that speak of two calendars also have to change, since they would otherwise be false.

Tests should use fixed timestamps and explicit zones and call `refreshCalendar` first, so that the device's clock and zone play no part. They should pin the January and July values above, and check that all three calendars hold the same `timeInMillis` after a refresh, with and without a timestamp. They should also cover the order of calls: setting the face's zone after a second zone must leave the second one alone, and after clearing it with null the extra clock must follow each later `setTimeZone`.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance holding what a watch face draws from: step count and the distance,
- * goal percent and calories derived from it, heart rate, screen-on time, two calendars, the watch
+ * goal percent and calories derived from it, heart rate, screen-on time, three calendars, the watch
  * settings and four optional weather models. Weather is loaded either from JSON files in the inner
  * "weather" directory, read one after another in a promise chain, or from the Wear data layer
  * through the companion helpers, each of which hands one path's string to a closure. Settings are
@@ -148,6 +148,18 @@
     }
 
     /**
+     * How far secondCalendar is ahead of calendar, in minutes. Negative when it is behind, and 0
+     * while no second zone is set.
+     */
+    val secondTimeZoneOffsetMinutes: Int get() {
+        // Both offsets are taken at the current instant of calendar, so daylight saving is included.
+        val instant = calendar.timeInMillis
+        val secondOffset = secondCalendar.timeZone.getOffset(instant)
+
+        return (secondOffset - calendar.timeZone.getOffset(instant)) / 60000
+    }
+
+    /**
      * The weather models stay null until a load succeeds. An empty file leaves the previous value
      * in place.
      */
@@ -177,13 +189,21 @@
         private set
 
     /**
-     * Follows setTimeZone, while utcCalendar always stays in UTC. refreshCalendar keeps both on
-     * the same instant.
+     * Follows setTimeZone, while utcCalendar always stays in UTC. refreshCalendar keeps these two
+     * and secondCalendar on the same instant.
      */
     val calendar = Calendar.getInstance()
     val utcCalendar = Calendar.getInstance(
         TimeZone.getTimeZone("UTC")
     )
+
+    /**
+     * For faces that draw a second local time. Follows setSecondTimeZone, or setTimeZone while no
+     * second zone is set.
+     */
+    val secondCalendar = Calendar.getInstance()
+
+    private var secondTimeZone: TimeZone? = null
 
     fun initWeatherByDataLayer(context: Context, baseGoogleWearApiManager: BaseGoogleWearApiManager, onComplete: () -> Unit) {
         initCurrentWeather(this, context, onComplete, baseGoogleWearApiManager)
@@ -284,17 +304,26 @@
 
     fun setTimeZone(timeZone: TimeZone) {
         calendar.timeZone = timeZone
+        applySecondTimeZone()
+    }
+
+    /**
+     * Passing null removes the second zone, so secondCalendar follows setTimeZone again.
+     */
+    fun setSecondTimeZone(timeZone: TimeZone?) {
+        secondTimeZone = timeZone
+        applySecondTimeZone()
+    }
+
+    private fun applySecondTimeZone() {
+        secondCalendar.timeZone = secondTimeZone ?: calendar.timeZone
     }
 
     fun refreshCalendar(timeStamp: Long? = null) {
-        if (timeStamp == null) {
-            val now = System.currentTimeMillis()
-            calendar.timeInMillis = now
-            utcCalendar.timeInMillis = now
-        } else {
-            calendar.timeInMillis = timeStamp
-            utcCalendar.timeInMillis = timeStamp
-        }
+        val instant = timeStamp ?: System.currentTimeMillis()
+        calendar.timeInMillis = instant
+        utcCalendar.timeInMillis = instant
+        secondCalendar.timeInMillis = instant
     }
 
     fun removeNotNecessaryForecasts() {
